The rewards hub's navigation factories write each Bundle key as a bare string literal, and repeat the same string again in the Javadoc above the factory. Nothing in this class ties those repeated spellings together, although these keys are the contract with the destination readers. Each key should be spelled once, in a named place next to the class header. The actual key strings must not change.

Three factories put data into a Bundle. actionNavigationBonusesToNavigationBonusDetail calls putInt with "bonusId". actionNavigationBonusesToUpcomingContestDetail passes "contest" to the parcelable helper. actionToContestGames passes "contestGames". Each key also appears a second time as quoted text in the comment that warns it must match the reader. So a single key is written twice, once in code and once in prose, and the reader's expectation lives only in that prose. An inline literal is the outdated way to carry a wire contract. A typo in one literal, or a change to the code that leaves the comment behind, produces no compile error. It only shows up as a failed lookup on the destination side, and the Javadoc says those readers throw when the value is missing.

The clearer idiom is a private static final String constant for each key, declared at the top of the class. The factories then pass the constant, and the comments point to it with {@link}. That way the code and its documentation name the same symbol. I keep the constants private. The Args readers probably have their own spellings that these constants cannot feed into, and exposing new public names would only suggest a link that does not exist. The parcelable helper already takes the key as a parameter, so it stays as it is and simply receives the constant. I considered folding the int case into a second helper so that every factory looks the same. That would be a separate cleanup, and it would not make the keys any clearer.

The change must not alter a single character of the key values. The keys are read by other classes, and any difference would silently break navigation to the bonus detail, the upcoming tournament or the tournament games. The constants therefore hold exactly "bonusId", "contest" and "contestGames". The action ids, the use of a fresh Bundle for each call and the Direction wrapper all stay as they are. Callers in the rewards fragment pass an int, an UpcomingContest and a GamesInContest to the same public methods, so none of them change.

As an example, consider actionNavigationBonusesToNavigationBonusDetail(42). Today it returns a direction whose Bundle has the int 42 under "bonusId". After the change the Bundle has 42 under ARG_BONUS_ID, which is the same "bonusId". Similarly, actionToContestGames(games) returns a direction with games under "contestGames" both before and after. The only difference is that the key is written once in the class instead of once in code and once in the comment.

A test should build each direction and check the literal key on the result. For example, it should assert that getArguments().getInt("bonusId") is 42, and that getParcelable("contest") and getParcelable("contestGames") return the passed objects. Such a test checks the wire strings rather than the constants. It would catch an accidental rename of a constant's value, which the constants alone cannot prevent.

@@ -25,33 +25,42 @@
  * recent win's game, the loyalty club and the rules PDF.
  */
 public final class SeldaRelDirections {
+    /** Key the bonus detail destination reads its int id from. */
+    private static final String ARG_BONUS_ID = "bonusId";
+
+    /** Key UpcomingContestFragmentArgs.fromBundle reads the upcoming tournament from. */
+    private static final String ARG_CONTEST = "contest";
+
+    /** Key ContestGamesDialogFragmentArgs.fromBundle reads the tournament's games from. */
+    private static final String ARG_CONTEST_GAMES = "contestGames";
+
     private SeldaRelDirections() {
     }
 
     /**
-     * The id travels as an int under "bonusId"; the bonus detail destination must read the same
-     * key and type.
+     * The id travels as an int under {@link #ARG_BONUS_ID}; the bonus detail destination must read
+     * the same key and type.
      */
     public static NavDirections actionNavigationBonusesToNavigationBonusDetail(int bonusId) {
         Bundle arguments = new Bundle();
-        arguments.putInt("bonusId", bonusId);
+        arguments.putInt(ARG_BONUS_ID, bonusId);
         return new Direction(R.id.actionNavigationBonusesToNavigationBonusDetail, arguments);
     }
 
     /**
-     * "contest" is the key UpcomingContestFragmentArgs.fromBundle reads, and that reader throws
-     * when it finds no value.
+     * {@link #ARG_CONTEST} is the key UpcomingContestFragmentArgs.fromBundle reads, and that reader
+     * throws when it finds no value.
      */
     public static NavDirections actionNavigationBonusesToUpcomingContestDetail(@NonNull UpcomingContest contest) {
-        return parcelable(R.id.actionNavigationBonusesToUpcomingContestDetail, "contest", contest);
+        return parcelable(R.id.actionNavigationBonusesToUpcomingContestDetail, ARG_CONTEST, contest);
     }
 
     /**
-     * "contestGames" is the key ContestGamesDialogFragmentArgs.fromBundle reads, and it rejects a
-     * missing value.
+     * {@link #ARG_CONTEST_GAMES} is the key ContestGamesDialogFragmentArgs.fromBundle reads, and it
+     * rejects a missing value.
      */
     public static NavDirections actionToContestGames(@NonNull GamesInContest games) {
-        return parcelable(R.id.actionToContestGames, "contestGames", games);
+        return parcelable(R.id.actionToContestGames, ARG_CONTEST_GAMES, games);
     }
 
     public static NavDirections actionToGameRedirection(int id) {
